The round progress gauge used in the order progress dialog looks frozen. Its wave edge never moves, and each progress update makes the fill and the percentage jump straight to the new value. A gauge called a "wave" progress view should have a surface that visibly flows, and the level should rise or fall smoothly when progress changes. That way the dialog reads as something working rather than a static picture. The value that callers set and read back must stay exactly as it is today. Only what is drawn should animate.

Right now `onDraw` computes everything from the integer `progress` alone. The water line is `top + 2 * radius * (100 - progress) / 100f`, and the edge is `amplitude * sin(x / radius * 2π)`, sampled every 4 px across the diameter. Nothing in that formula depends on time. The picture is identical every frame until `setProgress` is called again. At that point `invalidate()` redraws at the new level in a single step. The percentage text is `progress + "%"`, so it jumps together with the fill. The "wave" is only a decorative wiggle on a static shape.

Two separate things need to move. The first is the sine phase, which should advance continuously so the crests slide sideways. The second is the drawn level, which should approach the target instead of snapping to it. I keep `progress` as the authoritative target. The dialog calls `getProgress()` and `setProgress(progress)` and must keep getting back the clamped value it set. So the animated level lives in its own float, `shownProgress`, and `getProgress()` is left alone. The text switches to `Math.round(shownProgress)`, so the number and the fill always agree while the level glides. This is a visible behaviour change, and the task asks for it.

For driving frames, one option is to add property animators. That means owning their lifecycle, cancelling them on detach, and restarting them when a new target arrives mid-flight. A simpler fit for a view that already rebuilds its path every `onDraw` is to make drawing itself the clock. At the start of `onDraw` I read `SystemClock.uptimeMillis()`, take the elapsed time since the previous frame, and advance both the phase and the level by rate × elapsed. At the end I call `postInvalidateOnAnimation()` so the next vsync draws again. A view that is not being drawn never reaches that call, so the loop stops by itself when the gauge is hidden. When the gauge is shown again the loop resumes with the next draw. Because motion is time-based rather than per-frame, the speed is the same on slow and fast displays.

The rates are two constants. `PHASE_SPEED` is 2π per second, so the wave moves one full wavelength per second. The wavelength is `radius` pixels, since the sine argument grows by 2π every `radius` px. `PROGRESS_SPEED` is 50 percentage points per second, so even a full 0 to 100 swing finishes in two seconds. The level step is clamped with `Math.min`/`Math.max` against the target, so it never overshoots in either direction. Decreasing progress works the same way as increasing. The phase is reduced modulo 2π so it never loses float precision over a long-lived dialog.

There is one edge case. The first frame after a long gap, for example after the view was hidden or the app was paused, would see a huge elapsed time and jump. I cap a single step at `MAX_FRAME_STEP`, 0.1 seconds. I also treat `lastFrameTime == 0` as "no previous frame", which yields a zero step. `onDetachedFromWindow` resets `lastFrameTime` to 0, so reattaching starts from a clean clock rather than counting the detached period.

Here are concrete values with radius 100 and a previous shown level of 25. The current code puts the water line 150 px below the circle top. `setProgress(75)` redraws it at 50 px below the top immediately, with the text jumping from "25%" to "75%". With the new code, `getProgress()` still returns 75 at once. A frame 16 ms later moves `shownProgress` by 0.8 to 25.8, so the line sits at 148.4 px and the text still rounds to "26%". After about one second the level reaches 75 exactly and stays there. Meanwhile the phase, after a quarter second, is π/2, so the sine is offset by a quarter wave, which is 25 px at this radius.

Several comments become false and need correcting. The header describes `onDraw` as only rebuilding and clipping. The level comment's 150 px example refers to `progress` and should speak of the shown progress. The sine comment says the argument runs from 0 to 4π, and it now runs from `phase` to `phase + 4π`. That still gives two full waves across the diameter. `moveTo(cx - radius, level)` stays. The first `lineTo` at x = 0 then lands at `level + amplitude * sin(phase)`, which can leave a short vertical segment at the far left. That point is at the circle's leftmost edge, where the clip removes it, so nothing shows.

Only one new import is needed, `android.os.SystemClock`. `postInvalidateOnAnimation` and `onDetachedFromWindow` are ordinary `View` members. The constructor, the paints, the clamping in `setProgress`, the circle outline and the text centring stay as they are.

A test should check a few things. `setProgress(75)` followed by `getProgress()` must return 75 immediately. Out-of-range values must still clamp to 0 and 100. Driving draws with a controlled clock must move the shown level toward the target, never past it, both upward and downward. A long pause between frames must advance the level by at most five points, which is 50 per second over the 0.1 second cap.

@@ -1,7 +1,9 @@
 /*
  * Circular gauge that fills a circle from the bottom with a sine-edged shape up to the progress
- * level and prints the percentage at its centre. onDraw rebuilds the wave path each time and clips
- * it to the circle, then draws the outline and the text unclipped.
+ * level and prints the percentage at its centre. The wave drifts sideways continuously, and the
+ * drawn level and percentage glide to a new progress instead of jumping. onDraw advances both
+ * animations from the frame time, rebuilds the wave path, clips it to the circle, then draws the
+ * outline and the text unclipped, and requests the next frame.
  */
 package com.calmeria.qwsh.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,20 @@
     private final Path clipPath = new Path();
     private final Path wavePath = new Path();
     private int progress;
+
+    // The wave shifts by one full wavelength per second.
+    private static final float PHASE_SPEED = (float) (2 * Math.PI);
+    // The drawn level moves at most this many percentage points per second.
+    private static final float PROGRESS_SPEED = 50f;
+    // Longer gaps between frames, e.g. while the view was hidden, count as this many seconds.
+    private static final float MAX_FRAME_STEP = 0.1f;
+
+    // Fill level actually drawn; it glides towards progress instead of jumping to it.
+    private float shownProgress;
+    // Horizontal offset of the wave, in radians of the sine argument.
+    private float phase;
+    // Uptime of the previous frame, or 0 when the next frame starts a fresh run.
+    private long lastFrameTime;
 
     public WaveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,23 +64,45 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forget the frame clock so that the next attach does not count the detached time.
+        lastFrameTime = 0;
+    }
+
+    private void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        float dt = lastFrameTime == 0 ? 0 : Math.min(MAX_FRAME_STEP, (now - lastFrameTime) / 1000f);
+        lastFrameTime = now;
+        phase = (phase + PHASE_SPEED * dt) % (float) (2 * Math.PI);
+        float step = PROGRESS_SPEED * dt;
+        if (shownProgress < progress) {
+            shownProgress = Math.min(progress, shownProgress + step);
+        } else {
+            shownProgress = Math.max(progress, shownProgress - step);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        advanceAnimation();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Shrinking the radius by the stroke width keeps the outline inside the view bounds.
         float radius = Math.min(cx, cy) - circlePaint.getStrokeWidth();
         float top = cy - radius;
-        // The water line moves from the bottom at 0 to the top at 100. With radius 100 and
-        // progress 25, it lies 150 px below the circle top.
-        float level = top + 2 * radius * (100 - progress) / 100f;
+        // The water line moves from the bottom at a shown progress of 0 to the top at 100. With
+        // radius 100 and a shown progress of 25, it lies 150 px below the circle top.
+        float level = top + 2 * radius * (100 - shownProgress) / 100f;
         float amplitude = radius / 10;
 
         wavePath.reset();
         wavePath.moveTo(cx - radius, level);
         for (float x = 0; x <= 2 * radius; x += 4) {
-            // The sine argument runs from 0 to 4π across the diameter, so the edge has two full
-            // waves. It is sampled every 4 px, with an amplitude of a tenth of the radius.
-            wavePath.lineTo(cx - radius + x, level + amplitude * (float) Math.sin(x / radius * 2 * Math.PI));
+            // The sine argument runs from phase to phase + 4π across the diameter, so the edge always
+            // shows two full waves, drifting sideways as phase grows. It is sampled every 4 px, with an
+            // amplitude of a tenth of the radius.
+            wavePath.lineTo(cx - radius + x, level + amplitude * (float) Math.sin(x / radius * 2 * Math.PI + phase));
         }
         // Closing down to the bottom corners of the bounding square makes a filled shape, and the
         // circle clip removes the parts outside.
@@ -80,6 +119,9 @@
         canvas.drawCircle(cx, cy, radius, circlePaint);
         // Subtracting half of ascent plus descent centres the text vertically on cy, since ascent
         // is negative.
-        canvas.drawText(progress + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(Math.round(shownProgress) + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // Keep drawing frames while the view is shown so the wave keeps flowing; a view that is
+        // not drawn never gets here, which stops the loop.
+        postInvalidateOnAnimation();
     }
 }
